A single load request in the AppLovin adapter can report its outcome to the AdCallback more than once. The load listener stays attached after its first result, and a banner ad view probably keeps fetching new ads on its own refresh cycle. Each fetch would then call onLoaded again with a fresh wrapper, and a failed refresh would call onFailed after the ad was already reported as loaded. Callers expect exactly one loaded-or-failed result per request. Each request should report one outcome. Impression, click, close, reward and completion events must still arrive as they do now.

Every load path builds an anonymous subclass of AppLovinListener. Its only override is adReceived, which calls callback.onLoaded with a new wrapper. The base class forwards failedToReceiveAd straight to callback.onFailed. Nothing records that a result has already been delivered, so the listener reports every load event it receives, for as long as it stays registered.

For interstitials this rarely shows, because loadNextAdForZoneId probably answers once. The banner path is different. The same listener is set as the ad view's load, click and display listener, and it is never removed. An AppLovinAdView probably refreshes itself periodically and runs each new fetch through the registered load listener. In that case every refresh reaches adReceived again and produces another onLoaded with a new NativeAdWrapper around the same adView. A refresh that fails reaches failedToReceiveAd, and the caller gets onFailed for a request it was already told had succeeded. The rewarded listener is passed into AppLovinRewardedWrapper and may get further load events if that wrapper preloads again with it. That still has to be checked, but a guard covers it either way.

What I want is a one-shot load result per listener instance, held in the base class so all three paths share it. I plan a private flag in AppLovinListener and a small protected method. The method returns true on its first call and false on every later call. failedToReceiveAd calls it and only reports onFailed when it returns true. Each adReceived override wraps its onLoaded call the same way. Whichever load event comes first, success or failure, wins, and later ones are dropped. I make the method synchronized. It is cheap, and I cannot be sure every SDK callback arrives on one thread.

I considered detaching the listener after the first load. That could mean calling setAdLoadListener(null) on the banner view, or turning off refresh. The first only helps banners. The second changes what the ad view displays, which callers may rely on. It would also need SDK calls this class does not make today. Keeping a flag on the listener leaves the SDK wiring exactly as it is and fixes all three paths the same way. I also keep adReceived overridable with the same signature. AppLovinListener is public and static, so code elsewhere may subclass it.

Only load-result reporting changes. adDisplayed, adHidden, adClicked, userRewardVerified and videoPlaybackEnded keep calling their callbacks every time. So a refreshed banner still reports each impression and click, and an interstitial still reports display and close through the same listener object handed to its wrapper. The class comment and the adReceived doc stay accurate, because the overrides still wrap and deliver the result, now only once.

One edge case: the first banner fetch fails, then a later refresh succeeds. With the guard the caller sees only onFailed, and the later success is ignored. I accept that. The caller has already treated the request as failed and has most likely discarded the view, and a late onLoaded would contradict the result it acted on. The rewarded path needs no special case. Its first adReceived delivers the AppLovinRewardedWrapper as before.

Take a banner whose first fetch succeeds, whose second fetch succeeds too, and whose third fetch fails with -102. Today the callback gets onLoaded, then onLoaded again with a second NativeAdWrapper, then onFailed with an AdErrorInfo of code -102 and message "fetch timeout". After the change it gets just the first onLoaded. Any adDisplayed or adClicked between those fetches still arrives as onImpression or onClicked. For an interstitial whose load fails once with -1, both today and afterwards the callback gets a single onFailed with "invalid zone".

A test should drive one listener directly. Two adReceived calls should give one onLoaded. adReceived followed by failedToReceiveAd should give no onFailed. failedToReceiveAd followed by adReceived should give no onLoaded. Repeated adDisplayed and adClicked calls should each still give onImpression and onClicked. Separate listeners created by separate load calls must each still deliver their own first result.

@@ -52,7 +52,9 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 // Here this is the anonymous listener. It is given to the wrapper so that events
                 // during display report to the same callback.
-                callback.onLoaded(new AppLovinAdWrapper(appLovinAd, this));
+                if (markLoadReported()) {
+                    callback.onLoaded(new AppLovinAdWrapper(appLovinAd, this));
+                }
             }
         });
     }
@@ -66,7 +68,9 @@
         rewardedInterstitial.preload(new AppLovinListener(callback) {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                callback.onLoaded(new AppLovinRewardedWrapper(rewardedInterstitial, this));
+                if (markLoadReported()) {
+                    callback.onLoaded(new AppLovinRewardedWrapper(rewardedInterstitial, this));
+                }
             }
         });
     }
@@ -96,7 +100,11 @@
         AppLovinListener listener = new AppLovinListener(callback) {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                callback.onLoaded(new NativeAdWrapper(adView, appLovinAd, "applovin", adUnitId));
+                // The ad view may fetch again later through this listener. Only the first result
+                // is delivered as the outcome of this load.
+                if (markLoadReported()) {
+                    callback.onLoaded(new NativeAdWrapper(adView, appLovinAd, "applovin", adUnitId));
+                }
             }
         };
 
@@ -115,8 +123,22 @@
     public static class AppLovinListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         protected AdCallback callback;
 
+        private boolean loadReported;
+
         public AppLovinListener(AdCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Returns true only on its first call, so one listener reports at most one load result
+         * (loaded or failed) even if the SDK sends it further load events later.
+         */
+        protected synchronized boolean markLoadReported() {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            return true;
         }
 
         @Override
@@ -157,7 +179,10 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            callback.onFailed(new AdErrorInfo(errorCode, errorMessage(errorCode)));
+            // A failure after a result was already delivered, such as a failed refresh, is dropped.
+            if (markLoadReported()) {
+                callback.onFailed(new AdErrorInfo(errorCode, errorMessage(errorCode)));
+            }
         }
 
         /**
